The snapshot of the main thread's running task records the thread time at which the task started, but not the thread time at the moment it was looked at. So it can only report wall time. A message that burns the processor for five seconds looks the same as one that sits waiting on a lock.

Let a snapshot optionally take that second reading and report how much CPU time the task has used and how long it was off the CPU. Snapshots built without the reading must keep working as now and say clearly that these figures are unknown, not zero.

The snapshot takes three time values when it is built: the uptime at the start, the thread time at the start, and the uptime when the task was looked at. The first and third form a pair, and getWallDuration subtracts one from the other. The thread time has no partner. It is stored and handed back by getStartThreadTime, but a single reading of a CPU clock says nothing about how much CPU a task has used.

That gap matters because of what the snapshot is for. ReasonAnalyser weighs a running task against past ones by getWallDuration, which is the right first question. The next question is why the time passed, and wall time cannot answer it. Take a start of 1000 and a look at 6500. Today the answer is 5500 whether the main thread was computing all the way or was parked behind a lock, and those two cases call for quite different fixes.

The missing piece is one more number, the main thread's thread time at the moment of looking. I take it as a constructor argument placed right after currentUptime, so the four stamps read as start uptime, start thread time, current uptime, current thread time. The other route the class suggests is a chained setter in the manner of setComponentName. I reject that because the header comment promises that everything except the component name is fixed at construction. A stamp that arrives later could also belong to a different moment than the uptime it is paired with, and the subtraction would then be quietly wrong.

HistoryTaskRecorder already builds these snapshots in several places with the present nine arguments, so that constructor has to stay exactly as it is for callers. It now delegates to the ten-argument one and passes UNKNOWN_TIME for the new stamp. The two differ in the number of arguments, so no existing call can become ambiguous. The assignments live only in the longer constructor, and the handling of a null sample list therefore still applies to both.

Unknown needs its own value. Zero would be the tempting default, but zero CPU time is a meaningful result: it describes a task that did nothing but wait, which is the very case someone would be looking for. I use -1, which no real duration here can be, publish it as a constant, and add hasCpuDuration so that a caller can ask the question directly and need not compare against a number.

The check itself is startThreadTime >= 0 && currentThreadTime >= startThreadTime. The second half does double duty. Once the start is known to be non-negative, a current stamp of -1 is always below it, so the absent reading needs no separate test. It also catches a plausible mistake. Thread clocks belong to one thread, and a watcher that reads its own clock in place of the main thread's would often hand in a smaller number. Reporting unknown is better there than a negative duration. It cannot catch a foreign reading that happens to be larger, so the constructor comment says whose clock is meant.

With the numbers from before, add a thread time of 200 at the start and 450 at the look. Under the present lines there is nowhere to put the 450, and all one can get is 5500 and the bare 200. Under the new ones getWallDuration is still 5500, getCpuDuration gives 250 and getWaitDuration gives 5250, which says the task was nearly all waiting. With 5500 as the second thread stamp instead, the CPU figure is 5300 and the wait is 200, a busy loop or heavy computation. Built with nine arguments, the same task gives 5500 for the wall, and -1 for both of the others.

The off-CPU figure is simply wall minus CPU, and it needs one guard. The two clocks cannot be read in the same instant, so a task that is busy throughout may show slightly more CPU than wall. A start of 1000 and a look at 1010 with thread stamps 200 and 211 would give minus one, which happens to be the unknown marker. I floor the result at zero, so that case reads as no waiting, which is what it means. The figure also includes time when the thread was ready but not scheduled, and I say so in its comment, because a starved main thread is not the same as a blocked one.

Two comments speak of "the two stamps", the header and the one inside getWallDuration. With a second pair present, that wording becomes ambiguous, so both now say uptime stamps, and the header describes the CPU figure next to the wall figure. The subtraction in getWallDuration is untouched.

Two things lie outside this change. The recorder does not yet supply the new reading, so its snapshots will answer unknown until it does; where the main thread itself builds the snapshot the reading is probably easy to get, and from a watcher thread it takes more care. And if snapshots are written out by something that collects fields or getters, the extra values would show up there, which still has to be checked.

A test should pin down the nine-argument form first: the same wall duration as now, hasCpuDuration false, and UNKNOWN_TIME from both new durations. Then the 200 and 450 example with all three figures, and equal thread stamps, which must give a known CPU duration of zero and a wait equal to the wall time. Last come a current stamp below the start, which must be unknown, and the 211 case, which must give a wait of zero and not -1.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the main thread's current task as a TaskInfo, built once with every value fixed
- * except the component name. The wall duration comes from the two stamps, so it measures how long
- * the task had run when it was looked at, not how long it will run in the end. The sample list is
+ * except the component name. The wall duration comes from the two uptime stamps, so it measures how
+ * long the task had run when it was looked at, not how long it will run in the end. The CPU duration
+ * comes from the two thread time stamps in the same way; it is unknown when the second of them was
+ * not given. The sample list is
  * never null. setComponentName is the only mutator, and it returns the same object so it can be
  * chained after construction.
  */
@@ -16,9 +18,15 @@
  * that moment.
  */
 public class RunningTaskInfo implements TaskInfo {
+    /**
+     * Stands for a thread time, or a duration derived from it, that is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private final long startTime;
     private final long startThreadTime;
     private final long currentTime;
+    private final long currentThreadTime;
     private final int startIndex;
     private final TaskType type;
     private final String messageStr;
@@ -30,12 +38,26 @@
      */
     private String componentName;
 
+    /**
+     * For callers that have no thread time for the moment of looking; the CPU duration is unknown.
+     */
     public RunningTaskInfo(long startUptime, long startThreadTime, long currentUptime, int index, TaskType type,
                            String message, boolean debugging, List<StackTraceInfo> stackTraces,
                            StackTraceInfo mainThreadStack) {
+        this(startUptime, startThreadTime, currentUptime, UNKNOWN_TIME, index, type, message, debugging,
+                stackTraces, mainThreadStack);
+    }
+
+    /**
+     * Both thread times must come from the main thread's own clock, in the unit of the uptimes.
+     */
+    public RunningTaskInfo(long startUptime, long startThreadTime, long currentUptime, long currentThreadTime,
+                           int index, TaskType type, String message, boolean debugging,
+                           List<StackTraceInfo> stackTraces, StackTraceInfo mainThreadStack) {
         this.startTime = startUptime;
         this.startThreadTime = startThreadTime;
         this.currentTime = currentUptime;
+        this.currentThreadTime = currentThreadTime;
         this.startIndex = index;
         this.type = type;
         this.messageStr = message;
@@ -58,12 +80,47 @@
         return currentTime;
     }
 
+    /**
+     * The stamp as it was given, or UNKNOWN_TIME when there was none.
+     */
+    public long getCurrentThreadTime() {
+        return currentThreadTime;
+    }
+
     public boolean isDebugging() {
         return debugging;
     }
 
     public StackTraceInfo getMainThreadStack() {
         return mainThreadStack;
+    }
+
+    /**
+     * Whether the two thread times can be compared. A current one below the start one cannot come
+     * from the same thread's clock, so it counts as unknown too.
+     */
+    public boolean hasCpuDuration() {
+        return startThreadTime >= 0 && currentThreadTime >= startThreadTime;
+    }
+
+    /**
+     * CPU time the task had used when it was looked at, or UNKNOWN_TIME.
+     */
+    public long getCpuDuration() {
+        return hasCpuDuration() ? currentThreadTime - startThreadTime : UNKNOWN_TIME;
+    }
+
+    /**
+     * Part of the wall duration spent off the CPU, blocked or waiting to be scheduled, or
+     * UNKNOWN_TIME.
+     */
+    public long getWaitDuration() {
+        if (!hasCpuDuration()) {
+            return UNKNOWN_TIME;
+        }
+        // The two clocks are not read at the same instant, so a busy task can show slightly more
+        // CPU time than wall time.
+        return Math.max(0L, getWallDuration() - getCpuDuration());
     }
 
     @Override
@@ -84,7 +141,7 @@
 
     @Override
     public long getWallDuration() {
-        // In the unit of the two stamps; for example, a start of 1000 and a current time of 6500
+        // In the unit of the uptime stamps; for example, a start of 1000 and a current time of 6500
         // give 5500.
         return currentTime - startTime;
     }
